The equity news view model mixes up overlapping loads. Progress disappears when the first of the two requests ends, although the other is still running. A refresh leaves earlier requests running, so their late results or errors land on the new screen content. Asking for more news twice in a row requests the same page twice, and events of the previous instrument stay up after the isin changes.

Wanted: progress until both requests end; a new fetch replaces whatever is running, and replaced requests report nothing; only one news request at a time, and only for the instrument that is listed; events emptied when a different isin is fetched.

I start with fetchData, because that is where the two loads meet. It shows progress, starts the news and the events request, and registers a completion handler on each job. The handlers share completionTaskInvoked, and whichever job finishes first sets it and calls hideProgress. So if the events answer after 200 ms and the news after 2 seconds, progress disappears at 200 ms and the user looks at an emptied news list for the rest of the time with nothing saying that work is going on.

The runBlocking around the registration contributes nothing. invokeOnCompletion does not suspend, and the block waits for neither job. It reads as if it coordinates the two loads, which it does not, so I want it gone along with the flag.

The second problem is that nothing remembers the jobs once fetchData returns. The screen's binding calls refreshData on the view model, so a user can start a new fetch while an earlier one is still in flight. Today both run to the end, and each hands its outcome to handleFailure, postInstrumentNews or postUpcomingEvents. The slower one wins, even if it is the older one.

This matters most when isin changes between the two calls. Take isin "A" with a slow events request, then isin "B" with a fast one. Under the present lines B's events are posted first, and then A's events replace them, so the screen for B ends up with A's dates. Under the new lines the second fetchData cancels A's requests before it starts its own, and B's events are the only ones that arrive.

Cancelling alone is not quite enough. A use case may well turn any exception into a failure value, and whether these two do that still has to be checked. If they do, a cancelled request would come back as an ordinary failure and handleFailure would probably show an error for something the user has already replaced. I therefore take the result first, check isActive, and only then call either. The check costs one line in each request and makes the rule independent of how the use cases treat cancellation.

Load-more has its own version of the overlap. With refresh set to false, the offset is the size of the current list. With 10 items loaded, a quick second call to loadMoreNews finds the list still at 10 and asks for the page starting at 10 again, and the same items are probably appended twice. Once newsJob is tracked, the second call sees an active job and returns. The next call after the page has arrived sees 15 items and asks from 15, provided the page was full.

The same check covers a load-more that comes while the first page is on its way. At that moment the list has just been cleared, so the offset would be 0 and the first page would be fetched twice. I look at the news job only and not at the combined load, because slow events are no reason to stop somebody from scrolling through news that is already there.

There is one more way for a page to go wrong. isin is a plain public var, so a caller can set it and have a load-more come in before fetchData. That request would use the new isin with the offset of the old list. I keep the isin of the last fetch in loadedIsin and ignore a load-more when the two differ. While loadedIsin is null nothing has been fetched yet, and I let the call through as it goes through today.

For the events I need a way to empty the list. The news request clears _news on every refresh, but the events keep their old value until new ones arrive, and if the request fails they stay for good. For the same isin that is reasonable, since the old events are still that instrument's events. For another isin it is wrong. So the backing LiveData becomes nullable, null maps to an empty list, and I clear only when loadedIsin is set and differs from isin. The public type of upcomingEvents stays as it is.

The clearing goes through postValue rather than setting the value directly. postUpcomingEvents also posts, and a posted value waits for the main looper. If an events model for A is already waiting when B is fetched, a direct set would be overwritten a moment later by A's model. A second postValue replaces the waiting one, so the last write is the one that is delivered.

For progress I considered counting down from two in the completion handlers, but a replaced load would then need its own counter and a rule against hiding twice. A small job that runs joinAll on both requests says the same thing directly. join returns whether the joined job ended normally, failed or was cancelled, so progress cannot hang on a failed request. The completion handler compares progressJob with its own job before it hides, which keeps an old load from taking down the progress of a new one.

I am careful to keep showProgress and hideProgress in pairs. Whether the base class keeps a flag or a counter I would have to check, and I do not want to depend on it. When a fetch replaces a running one, cancelRunningLoads clears progressJob, hides once on behalf of the old load, and fetchData then shows again. Every show has exactly one hide, as now. It also means that clearing the view model mid-load still hides progress, because cancelling the scope completes the joining job.

An alternative would be to cancel everything in a setter on isin. I decide against it: a refresh of the same isin needs the same replacement, so fetchData has to do it anyway, and an assignment that silently cancels requests would surprise callers. One thing to verify is the load-more status: a replaced load-more has already posted PROGRESS with true, and the new fetch posts PROGRESS with false. If the base class tracks the two separately, the first one may need to be reset.

Tests should use use cases whose answers are released by hand. One releases the events only and expects progress to stay, then releases the news and expects a single hide. One fetches "A", switches to "B", releases A last and expects neither its events nor its failure to appear. One calls loadMoreNews twice with 10 items listed and expects one request with offset 10. Two more cover the events: fetching "B" after "A" yields an empty list before any answer, while fetching "A" again leaves the events in place.

@@ -2,7 +2,9 @@
  * Backs an equity news screen: it loads paged news and upcoming events for the current isin, shows
  * events sorted by date, and turns item clicks into navigation to news detail or a web view.
  * Callers set isin before fetchData or refreshData, since both requests read it when they start.
- * fetchData starts both loads in viewModelScope. Results and failures go to the base-class
+ * fetchData starts both loads in viewModelScope, replacing any load that is still running, and
+ * keeps progress up until both have ended. A replaced load delivers nothing. loadMoreNews adds
+ * one page at a time to the listed news. Results and failures go to the base-class
  * handlers postInstrumentNews and handleFailure, or to postUpcomingEvents. onViewResumed sends a
  * view analytics event on its own.
  */
@@ -34,8 +36,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class EquityNewsViewModel @Inject constructor(
     context: Context,
@@ -47,18 +50,40 @@
     LIMIT_INSTRUMENT_NEWS
 ) {
 
-    private val _upcomingEvents = MutableLiveData<UpcomingEventsUiModel>()
+    // Null stands for "no events known for the current isin".
+    private val _upcomingEvents = MutableLiveData<UpcomingEventsUiModel?>()
     /**
      * Each posted model is turned into a new ArrayList sorted ascending by event time, so events
-     * at times 300 and 100 come out as 100, 300.
+     * at times 300 and 100 come out as 100, 300. The list is empty after a different isin is
+     * fetched, until the events of that isin arrive.
      */
     val upcomingEvents: LiveData<List<UpcomingEventsItemUiModel>> = _upcomingEvents.map {
-        ArrayList(it.upcomingEventList.sortedBy { event -> event.eventDate.getComparableDate().time })
+        ArrayList(
+            it?.upcomingEventList
+                ?.sortedBy { event -> event.eventDate.getComparableDate().time }
+                .orEmpty()
+        )
     }
     /**
      * While this is empty, refreshData does not fetch.
      */
     var isin: String = ""
+
+    /**
+     * The isin of the last fetchData call, null before the first one.
+     */
+    private var loadedIsin: String? = null
+
+    /**
+     * The last news request, either a first page or a further one.
+     */
+    private var newsJob: Job? = null
+    private var eventsJob: Job? = null
+
+    /**
+     * Waits for both requests of the current fetchData call. Null while no progress is shown.
+     */
+    private var progressJob: Job? = null
 
     fun navigateToWebView(isin: String) {
         val directions = WebViewFragmentDirections.actionGlobalWebView(
@@ -71,22 +96,27 @@
         navigate(directions)
     }
 
+    /**
+     * Loads the first news page and the events of the current isin. Loads that are still running
+     * are replaced, whichever isin they were started for.
+     */
     fun fetchData() {
+        cancelRunningLoads()
+        dropEventsOfPreviousIsin()
+        loadedIsin = isin
         showProgress()
-        val tasks = arrayOf(fetchInstrumentNews(), fetchUpcomingEvents())
-        // Progress is hidden as soon as the first of the jobs completes.
-        var completionTaskInvoked = false
-        // runBlocking only registers the completion handlers and does not wait for the jobs.
-        // invokeOnCompletion fires on normal completion, failure or cancellation. The flag belongs
-        // to this call alone.
-        runBlocking {
-            tasks.forEach {
-                it.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
+        val newsLoad = fetchInstrumentNews()
+        val eventsLoad = fetchUpcomingEvents()
+        newsJob = newsLoad
+        eventsJob = eventsLoad
+        // joinAll returns however the two jobs end, so a failed request cannot keep progress up.
+        val bothLoads = viewModelScope.launch { joinAll(newsLoad, eventsLoad) }
+        progressJob = bothLoads
+        bothLoads.invokeOnCompletion {
+            // A replaced load must not hide the progress of its successor.
+            if (progressJob === bothLoads) {
+                progressJob = null
+                hideProgress()
             }
         }
     }
@@ -98,10 +128,28 @@
             fetchData()
     }
 
+    private fun cancelRunningLoads() {
+        newsJob?.cancel()
+        eventsJob?.cancel()
+        progressJob?.let {
+            // Cleared first, so that the completion handler does not hide progress a second time.
+            progressJob = null
+            it.cancel()
+            hideProgress()
+        }
+    }
+
+    private fun dropEventsOfPreviousIsin() {
+        if (loadedIsin != null && loadedIsin != isin) {
+            // postValue also replaces a model that is posted but not yet delivered.
+            _upcomingEvents.postValue(null)
+        }
+    }
+
     /**
      * With refresh set to true, the list is cleared and offset 0 is requested. With false, the
      * offset is the current list size: with 10 items loaded, it requests 5 items starting at 10. A
-     * null list counts as 0.
+     * null list counts as 0. Once the returned job is cancelled, it delivers no result.
      */
     private fun fetchInstrumentNews(refresh: Boolean = true): Job = viewModelScope.launch {
         if (refresh) {
@@ -115,16 +163,21 @@
             LIMIT_INSTRUMENT_NEWS,
             if (refresh) 0 else news.value?.size ?: 0
         )
-        fetchInstrumentNewsEquityUseCase.run(params).either(::handleFailure, ::postInstrumentNews)
+        val result = fetchInstrumentNewsEquityUseCase.run(params)
+        // A replaced load may still return a value or a failure. Neither belongs on the screen.
+        if (!isActive) return@launch
+        result.either(::handleFailure, ::postInstrumentNews)
     }
 
     private fun fetchUpcomingEvents(): Job = viewModelScope.launch {
         val params = FetchEquityUpcomingEventsUseCase.Params(
             isin, Translation.languageCode
         )
+        val result = fetchEquityUpcomingEventsUseCase.run(params)
+        // As with the news, a replaced load stays silent.
+        if (!isActive) return@launch
         // Failures from either request go to the same handleFailure.
-        fetchEquityUpcomingEventsUseCase.run(params)
-            .either(::handleFailure, ::postUpcomingEvents)
+        result.either(::handleFailure, ::postUpcomingEvents)
     }
 
     internal fun postUpcomingEvents(upcomingEventsUiModel: UpcomingEventsUiModel) {
@@ -147,8 +200,12 @@
     }
 
     override fun loadMoreNews() {
+        // The offset is the list size, so a page requested during another load would be a repeat.
+        if (newsJob?.isActive == true) return
+        // The list still belongs to the previous isin until fetchData is called.
+        if (loadedIsin != null && loadedIsin != isin) return
         // Appends the next page, not a refresh.
-        fetchInstrumentNews(false)
+        newsJob = fetchInstrumentNews(false)
     }
 
     fun onViewResumed(instrumentDetail: InstrumentDetailModel) {
